The check on a WeChat share result only ever delivers one response, the one where the user cancels. A share that is sent, one that is refused and one that fails are never exercised, so the app could broadcast the wrong code for them, or nothing at all, and the suite would stay green. Please cover those outcomes too, including a second attempt straight after a cancelled one. Each response must be shown to produce its own broadcast with its own error code, and a broadcast that lacks the code must not pass as a successful share.

The present test, aWeChatShareResultIsBroadcastAndTheEntryCloses, builds a SendMessageToWX.Resp, sets its errCode to ERR_USER_CANCEL, passes it through the SDK and creates WXEntryActivity with the resulting intent. It then checks that the entry is finishing, takes the last recorded broadcast, and compares its action and its errCode extra. That is a sound path through the app, but it runs for one response only.

A cancel is the least telling of the outcomes. What a user cares about is whether a share that went out is reported as sent, and whether one that was refused or failed is reported as something else. If the entry told these apart wrongly, or broadcast only on a cancel, nothing in this test would notice. So the gap is in the inputs first of all, and the construction of the response can be reused as it stands.

Simply repeating the test with ERR_OK would be misleading, though. The final comparison reads result.getIntExtra("errCode", 0), and ERR_OK is 0 in the SDK. Take a broadcast with the right action but no errCode extra at all. Under the present reading it yields 0, which equals ERR_OK, so a success case would pass on a broadcast that says nothing. With a fallback of Integer.MIN_VALUE the same broadcast yields -2147483648, the comparison with 0 fails, and the missing extra comes to light. For the cancel case, whose code is -2, both fallbacks give the same verdict: present and correct passes, absent fails.

The second weak spot is how the broadcast is picked. The present lines take the element at size minus one, which is fine for a single delivery. Suppose a cancel is followed by a successful retry in the same test and the entry stays silent on the retry. The last element is then still the cancel broadcast. The code comparison would report -2 where 0 was expected, which points at a wrong code when the real fault is silence. Worse, two deliveries with the same code would pass outright.

I therefore record the number of broadcasts just before the entry is created and require the list to be longer afterwards, with a message naming the error code. In the retry example, if one broadcast is on record before the second delivery and one after it, the check one greater than one fails at once and says that no broadcast came for errCode 0. I ask for growth rather than for exactly one more, because the present lines only rely on the last broadcast being the share result, and I have no reason to turn any other broadcast the app may send into a failure.

For the shape, I turn the existing body into a private static method that takes the error code, and let short tests call it. The alternative is a loop over all codes inside the one test. I prefer separate tests for the outcomes, since the first failing code in a loop hides the ones after it, and a name that says a refused share lost its code is more useful than a line number. Separate tests also begin with a fresh application, so no started activity or broadcast carries over between outcomes. A parameterized runner would be too heavy, because it would apply to the whole class.

The retry is the one case that deliberately delivers twice within a test. The method takes the next started activity from the application each time, so the first delivery has to leave none behind. The entry finishes during onCreate, and it probably starts nothing itself, but this is an assumption that running the test has to confirm. If it holds, the second call picks up the intent that the SDK has just started for the second response.

The codes I choose are ERR_OK, ERR_AUTH_DENIED and ERR_SENT_FAILED, beside the cancel already there. They are constants of the same ErrCode interface the test uses today. I leave out the rarer codes, because they would add runs without describing another situation a user meets. The entry probably forwards whatever code it receives, as it does for a cancel, and that is exactly what the new cases pin down; if one fails, the handler needs a look and the expectation should not be softened.

Nothing that is checked now goes away. The cancel test keeps its name and still demands that the entry is finishing, that the action is the package name followed by .weixinshare, and that the code is the one delivered. Two comments have to follow the code: the one that speaks of the user-cancel response being serialized, since the response now varies, and the summary at the top, which should say which share results are covered.

The rest is small. Holding the broadcasts in a local list needs an import of java.util.List and spares calling the shadow twice in one expression. No application code is touched, so the only visible effect is on the suite: four more tests, and a stricter reading of the result in the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's utility handlers under Robolectric and checks what they produce: relative
  * time texts, the screen or toast that follows scanning a generated QR picture, payment and share
- * outcomes, the camera's capture result, the picture-source popup, the unread count view and a
+ * outcomes (among them the broadcast for a WeChat share that is sent, cancelled, refused or
+ * failed), the camera's capture result, the picture-source popup, the unread count view and a
  * push broadcast. Three tests start TestBackend, sign in phone numbers and store the signed-in
  * user on MyApplication before building the activity that runs with it. Outcomes that arrive later
  * are checked through TestBackend.waitFor, while toasts raised on the calling thread are checked
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's handlers: relative times, QR cards, payments, WeChat, the camera, the picture source and the badge. */
@@ -158,15 +160,43 @@
 
     @Test
     public void aWeChatShareResultIsBroadcastAndTheEntryCloses() {
+        assertShareResultIsBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aSentWeChatShareIsBroadcastAsOk() {
+        assertShareResultIsBroadcast(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aRefusedWeChatShareIsBroadcastWithItsOwnCode() {
+        assertShareResultIsBroadcast(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aFailedWeChatShareIsBroadcastWithItsOwnCode() {
+        assertShareResultIsBroadcast(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void aShareTriedAgainAfterACancelGetsItsOwnBroadcast() {
+        // Both responses reach the same application, so the second must add a broadcast of its
+        // own to the one the cancel left.
+        assertShareResultIsBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertShareResultIsBroadcast(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Delivers a share response with the error code and checks its broadcast and that the entry closes. */
+    private static void assertShareResultIsBroadcast(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = new Bundle();
-        // The user-cancel response is serialized into the bundle the SDK hands to the target
-        // activity.
+        // The response, with its error code, is serialized into the bundle the SDK hands to the
+        // target activity.
         resp.toBundle(args.bundle);
         // The SDK starts the app's WXEntryActivity; the test takes that started intent rather than
         // building one by hand.
@@ -175,14 +205,20 @@
         // accepts the response.
         Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // Only create is run: the entry must handle the response and finish within onCreate.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
         assertTrue(entry.isFinishing());
+        // Without a new broadcast the last one on record would belong to an earlier response.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast for errCode " + errCode, broadcasts.size() > earlier);
         // The most recent broadcast is the one sent for this response; it carries the
         // package-prefixed action and the same error code.
-        Intent result = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent result = broadcasts.get(broadcasts.size() - 1);
         assertEquals(app.getPackageName() + ".weixinshare", result.getAction());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("errCode", 0));
+        // ERR_OK is 0, so the fallback is a value no response has: a missing extra must not read
+        // as a share that was sent.
+        assertEquals(errCode, result.getIntExtra("errCode", Integer.MIN_VALUE));
     }
 
     @Test
